The red-packet dialog always reveals its close button exactly 2000 ms after it opens, and no launching screen can change that. Some entry points want the user to wait longer before closing, while others want the button right away. The launching intent should be able to set this delay, and screens that pass nothing should keep today's two-second behaviour.

Right now `onCreate` wires the close button's click handler and then calls `iv_close.postDelayed` with a hard-coded 2000 to make it visible. Because back presses are swallowed, the close button is the only way out for the user, so this delay decides how long they are held on the dialog. Every subclass gets the same value. The intent is already used to tune the dialog: `mNeedRefreshWallet` is read a few lines later from an extra keyed by the class's simple name, and one subclass launcher already puts that extra. The delay is a similar per-launch setting that only exists as a literal.

I want to read the delay from the launching intent the same way, with a public key constant, because launchers have to be able to name the key. The default stays 2000 ms, kept in a private constant. I also considered a protected overridable method. That would only let subclasses change the delay, not the code that starts them, and the existing extra shows this class already expects launch-time options through the intent. Reading it in `onCreate` next to the existing `getIntent()` use keeps the options in one place.

On edge cases: `getLongExtra` returns the default when the key is missing, so launchers that pass nothing still see the button after 2000 ms. A negative value makes no sense as a delay, so I clamp it to 0. When the result is 0, I set the button VISIBLE directly instead of posting with no delay, so it appears in the first frame and not one message later. The extra has to be put as a long. If a caller puts an int, the Bundle type check fails and `getLongExtra` falls back to the 2000 default. I state that in the constant's Javadoc. I rewrite the old comment that promised "2000 ms after creation" because it would no longer be true. Nothing else changes. The click listener, the `getLabel()` call and the `mNeedRefreshWallet` read keep their order, and the existing extra key is untouched.

Some examples. With no extra, the current lines and the new lines both post the visibility change after 2000 ms. With `putExtra(EXTRA_CLOSE_DELAY, 5000L)`, the current code still waits 2000 ms, and the new code waits 5000 ms. With `-1L`, the delay is clamped to 0 and the button is visible as soon as `onCreate` reaches that point. With an int 5000, the new code uses 2000.

A test should start the activity with no extra and check the button is not visible before 2000 ms and is visible after. It should pass 0 and check the button is visible immediately after creation, pass a negative long and get the same result, and pass a larger long and check the button stays hidden at 2000 ms. It should also check that the existing wallet-refresh extra is still honoured next to the new one.

@@ -85,6 +85,16 @@
     private boolean mNeedRefreshWallet = false;
 
     /**
+     * Intent extra (long, milliseconds) that sets how long after creation the close button
+     * appears. When absent, or when not put as a long, DEFAULT_CLOSE_DELAY is used; negative
+     * values are treated as 0, which shows the button immediately.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "float_packet_close_delay";
+
+    // 关闭按钮默认延迟显示时间（毫秒）
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
+
+    /**
      * Back presses are swallowed, so the dialog can only be left through the close button or a
      * call to finish.
      */
@@ -127,11 +137,20 @@
         iv_close.setOnClickListener(view -> {
             onCloseClicked(view);
         });
-        // The close button is made visible 2000 ms after creation. The post runs on the view's UI
-        // thread.
-        iv_close.postDelayed(() -> {
+        // The close button is made visible after the delay given by EXTRA_CLOSE_DELAY, or after
+        // DEFAULT_CLOSE_DELAY ms when the extra is absent. A delay of 0 shows it at once; otherwise
+        // the post runs on the view's UI thread.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay < 0) {
+            closeDelay = 0;
+        }
+        if (closeDelay == 0) {
             iv_close.setVisibility(View.VISIBLE);
-        }, 2000);
+        } else {
+            iv_close.postDelayed(() -> {
+                iv_close.setVisibility(View.VISIBLE);
+            }, closeDelay);
+        }
         getLabel();
         // The extra is keyed by this class's simple name and defaults to true when absent. It
         // gates fuyheia8.refreshWithdrawList in loadPopWindow and showNewResultDialog.
